The shared helpers for the records tests can only play a user who agrees to everything. They grant camera and storage access, answer the gallery with a picture, and press a dialog's positive button. A test that needs the opposite has nothing shared to call: access refused or withdrawn, the gallery left without choosing, or a dialog turned down. We want those three refusals to be as easy to act out as the matching agreements. Turning down a dialog that offers no such choice must fail, not pass quietly. Existing tests must behave as they do today.

The helpers here stand in for a person using the app, and that person only ever says yes. allowPhotos grants three permissions on the application, pickPhoto replies to the gallery with RESULT_OK and a file, and confirm clicks BUTTON_POSITIVE. Each has an obvious counterpart that a real user reaches all the time, and none of those counterparts exists. That makes the refusal paths of a screen the awkward ones to test, although they are where a screen is most likely to read a missing result or save something it should not.

The cause is that each helper fixes the answer inside its own body. In confirm the button constant is written into both branches of the instanceof check, so there is no way to ask for another button. In pickPhoto the request is taken from the shadow activity, the JPEG is made and the result is delivered in one run, so the request and delivery parts cannot be reused without the picture. In allowPhotos the permission names are arguments of the grant call and nothing else can refer to them.

I want three new helpers: denyPhotos, leaveGallery and decline. Each mirrors one that exists, and each pair should share its mechanics so the two halves cannot drift apart. The alternative is to give the present helpers a parameter, such as a boolean on confirm or a result code on pickPhoto. I prefer separate names, because a test that reads decline(dialog) says what the user does while confirm(dialog, false) does not. It also leaves the present signatures alone, which matters because the handbook and questionnaire tests already call confirm with a single dialog and the handbook test calls pickPhoto with a single activity.

For permissions, the three names move into one array, PHOTO_PERMISSIONS, which both helpers pass on. The set is unchanged: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If a screen later needs a fourth, adding it once covers granting and withdrawing. With two separate lists, denyPhotos could leave a permission standing that allowPhotos had granted, and the test would then describe a user who had refused only in part.

Take a test that calls allowPhotos and afterwards wants the user to have withdrawn access. At present a check for CAMERA yields PERMISSION_GRANTED, which is 0, and nothing here turns it back. With denyPhotos called after allowPhotos the same check should yield PERMISSION_DENIED, which is -1. Calling denyPhotos with nothing granted before is harmless, since there is nothing to take away, and it still states the test's assumption openly. It does not act out the system's permission prompt; it only sets what the app finds when it asks whether it has access.

For the gallery, I split pickPhoto around the picture. openedGallery takes the pending start-for-result and keeps the assertion with its text, "no gallery was opened". answerGallery delivers a result code and data and then idles the main looper. pickPhoto still takes the request before it writes any file, so a missing gallery fails at the same point as now, and the 40 by 30 JPEG and its Uri are built as before.

leaveGallery then needs a single line: the same request, RESULT_CANCELED and null for the data. The null is deliberate. An empty Intent would be gentler, but a gallery that is closed with the back key normally returns no Intent at all, and code that calls getData before looking at the result code is exactly the mistake such a test ought to catch. By values, pickPhoto hands the activity a result code of -1 with a file Uri, and leaveGallery hands it 0 with null. Any photo already on the screen should survive that, and a test can now say so.

For dialogs, finding the button and pressing it become two small private methods. button keeps the choice between the framework AlertDialog and the support one, and takes the constant as an argument. press clicks and then idles, so that posted work such as finish completes before the caller's checks. confirm becomes press on the button for BUTTON_POSITIVE, which is the same click on the same view followed by the same idling. A dialog that is neither kind still ends in a ClassCastException at the support cast, as it does today.

decline has a trap that a plain mirror of confirm would fall into. Both kinds of alert dialog inflate views for all their buttons and hide the ones that were given no text. As far as I know the library, the hidden ones still carry the click handler, and that handler dismisses the dialog even when no listener was set. So performClick on a missing negative button would probably close the dialog without complaint, and the test would go on believing that the user had a way to refuse.

Consider a dialog with only a positive button. If I simply passed BUTTON_NEGATIVE, which is -2, to getButton and clicked, the view would come back with visibility GONE, the click would go through and the dialog would vanish. With the visibility check in decline, the same dialog fails with "the dialog has no negative button". For a dialog that has both buttons the negative one is VISIBLE, so the check passes and the click runs its listener. The condition also covers a null button, which the framework dialog can return before it has been shown.

I considered putting that check into press so that confirm gains it too. It would be tidy, but it changes what confirm accepts, and existing tests could start to fail over a dialog whose positive button is hidden or replaced by a custom layout. That would be a decision of its own, so I leave confirm exactly as lenient as it is and keep the stricter rule where there are no callers to surprise.

The comments need care as well. The file's opening comment lists which helpers stand in for the user and which ones move the main looper, so it has to mention the three refusals and count decline among those that idle. The class summary speaks of a picked photo only and should cover a refused one. The remark about consuming the pending request belongs with openedGallery once the call lives there, and pickPhoto is better served by a remark on why the request is taken first.

What remains is for the rules tests to use these. The useful cases are a screen that keeps its earlier photo after leaveGallery, a screen that does not fail when denyPhotos precedes the tap on its photo control, and a confirmation that sends nothing after decline, which pairs naturally with watch and assertNothingNew. For decline itself, the cases to pin are a dialog with both buttons, where the negative listener runs, and a dialog with only a positive one, where the helper must fail and the dialog must still be showing.

@@ -2,7 +2,8 @@
  * Helpers shared by the records tests for moving between screens and feeding them input. next and
  * jump both end in started, which builds whatever Activity class an Intent names and runs it to
  * resumed. touch, allowPhotos and pickPhoto stand in for the user's taps, permission grants and
- * gallery choice. awaitTicking and confirm move the main looper on so that posted work runs. Sent
+ * gallery choice; denyPhotos, leaveGallery and decline stand in for the same user saying no.
+ * awaitTicking, confirm and decline move the main looper on so that posted work runs. Sent
  * snapshots an endpoint's last parameters so a later call can show that nothing new was sent.
  */
 package com.lorbedex.ddb.records;
@@ -28,8 +29,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the records tests share: opening the screen an activity started, whatever it is, a picked photo, what was sent. */
+/** What the records tests share: opening the screen an activity started, whatever it is, a picked or refused photo, what was sent. */
 final class Records {
+
+    /** What the app needs for taking and picking photos, granted and withdrawn as one. */
+    private static final String[] PHOTO_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
     private Records() {
     }
@@ -71,16 +79,22 @@
     /** The user has let the app use the camera and storage. */
     static void allowPhotos() {
         // Granted on the application, so every Activity built afterwards sees these permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * The user does not let the app use the camera and storage, or has taken back what
+     * allowPhotos granted.
+     */
+    static void denyPhotos() {
+        // Only what the app finds when it checks is set here; no permission prompt is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO_PERMISSIONS);
     }
 
     /** Answers the gallery that activity opened last with a small picture. */
     static void pickPhoto(Activity activity) throws Exception {
-        // The pending start-for-result is consumed here, and its Intent is handed back below so
-        // the result matches that request.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no gallery was opened", pick);
+        // Taken first, so that a gallery that never opened fails before any file is written.
+        ShadowActivity.IntentForResult pick = openedGallery(activity);
         // nanoTime keeps each picked file's name distinct when a test picks several photos.
         File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + System.nanoTime() + ".jpg");
         // A 40 by 30 bitmap written as JPEG at quality 90 gives a real, decodable image file.
@@ -89,7 +103,28 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries the file's Uri as its data, the way a gallery answers.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        answerGallery(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+    }
+
+    /** Closes the gallery that activity opened last without choosing a picture. */
+    static void leaveGallery(Activity activity) {
+        // A gallery left by the back key gives no Intent at all, so an activity that reads the
+        // data before the result code fails here as it would on a phone.
+        answerGallery(activity, openedGallery(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request for the gallery that activity opened, failing if there is none. */
+    private static ShadowActivity.IntentForResult openedGallery(Activity activity) {
+        // The pending start-for-result is consumed here, and its Intent is handed back through
+        // answerGallery so the result matches that request.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened", pick);
+        return pick;
+    }
+
+    /** Hands the gallery's answer to the activity that asked for it. */
+    private static void answerGallery(Activity activity, ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         // Idling runs any work the activity posted while handling the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -130,12 +165,31 @@
 
     /** Presses the positive button of a dialog. */
     static void confirm(Dialog dialog) {
+        press(button(dialog, android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of a dialog, failing if the dialog offers none. */
+    static void decline(Dialog dialog) {
+        View no = button(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // A button the dialog was not given is a hidden view that can still be clicked and closes
+        // the dialog, so without this check a dialog that cannot be declined would seem declined.
+        org.junit.Assert.assertTrue("the dialog has no negative button",
+                no != null && no.getVisibility() == View.VISIBLE);
+        press(no);
+    }
+
+    /** Finds a button of an alert dialog by its DialogInterface constant. */
+    private static View button(Dialog dialog, int which) {
         // Screens may show the framework dialog or the support one, so both classes are handled.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            return ((android.app.AlertDialog) dialog).getButton(which);
         }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Clicks a dialog's button and lets the click take effect. */
+    private static void press(View button) {
+        button.performClick();
         // Idling lets the button's click handling and anything it posts, such as finish, complete
         // before the caller's checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
